The two like lists take the page as text and trust it completely. A page given as "01" or " 1" is not recognised as the first page, so its cached rows never show, and text such as "0", "abc" or null goes into the request as it stands. Any spelling of a page number should behave like the plain number, both in what is sent and in whether cached rows appear. Anything that names no page from 1 upwards should load the first page. Ordinary page numbers must keep working exactly as they do today, in both lists.

Both list methods treat page as opaque text. Each puts it straight into the request map under "page", and each cache callback tests "1".equals(page) before it lets a cached body through to the view. So there are two uses of one argument, and neither asks whether the text names a page at all. The comment inside the first cache callback even records one consequence: a page passed as "01" does not count as the first page and its cached body is dropped.

Take "01" through the present lines. The map receives "01", the comparison with "1" is false, and the cached rows are thrown away even though the caller means the first page. With "abc" the map receives "abc" and the cache test is false as well. With null the test is still safe, because the literal is on the left, but the map holds a null page. What the server answers to such values has to be checked; I would rather not depend on it.

The cause is that the text is never turned into the number it stands for. If I only loosen the comparison, "01" shows its cached rows but the request still carries "01", and the map that goes out would disagree with the decision made in the callback. I want one reading of the argument at the start of each method, with both the map and the callback working from that result.

So I add a private static readPage that returns an int, and a FIRST_PAGE constant of 1. The method trims the text, parses it with Integer.parseInt, and falls back to FIRST_PAGE for null, for text that does not parse and for numbers below 1. Each list method keeps the result in a final local named pageNumber, sends String.valueOf(pageNumber), and compares pageNumber with FIRST_PAGE in the cache callback. A new local is also needed because the anonymous callback captures it; assigning back to the page parameter would stop it from being captured wherever the callback still used it.

With the new lines "01" reads as 1, the map receives "1", and the cache condition goes on to isNetDataSuccess just as it does for a plain "1". A page of " 2 " reads as 2, the map receives "2" instead of the padded text, and the cached body is still held back, because only the first page may show it. "0", "-3" and "abc" all end up as 1, so they request the first page and may show its cached rows.

The other choice for unusable text is to throw or to return without sending anything. Throwing turns a bad page into a crash on a list screen. Returning silently leaves the view waiting for a setter call that never comes, and probably leaves a loading state on screen. Loading the first page gives the user something sensible, and it goes through the same setters with the caller's type. The cost is that the view is not told about the substitution, so a caller that appends rows after passing a bad page could see the first page twice. I accept that, because such a call is already a mistake in the caller.

The existing callers are safe. The two fragments pass either the literal "1" or String.valueOf(PageIndex), and an int printed that way and parsed back gives the same text. For every index from 1 up, the request value and the cache decision are therefore what they are today. Only an index of 0 or less would now behave differently, by asking for page 1. Since the literal first call is "1", the index probably counts from 1 too, but it is worth a quick check that neither fragment ever lets it fall lower.

A few inputs sit on the edge. An empty or blank string fails to parse after trimming and becomes the first page. A number too large for an int also raises NumberFormatException and is handled the same way; a like list will hardly reach that many pages, so I see no need for long. Integer.parseInt accepts a leading plus sign, so "+2" becomes 2, which is harmless. The null check has to come before trim, since trim on null would throw before the parse is reached.

Several comments need to follow the behaviour. The one about "01" being dropped becomes false and has to say the opposite. The one in the second callback, which says the parse is reached only for page "1", should speak of the first page instead. The class header should mention how the argument is read, and both public methods should state the fallback in their page parameter documentation, because a caller will notice it.

A test should call both methods with "1", "01", " 1", "2", "0", "abc", the empty string and null, and pin the page value in the request together with whether a valid cached body reaches the matching setter. The pair worth most is "01" against "2": the first must show its cached rows and send "1", while the second must send "2" and wait for the network. Running the same cases against both lists guards against one of the two near-identical methods drifting from the other.

@@ -4,7 +4,8 @@
  * sends a GET that serves the cached body before the network one. Each accepted body is parsed
  * into a ThumbPersonBean, whose result gives a page count string and a row list. These go, with
  * the caller's type, to the matching view setter. The page argument decides whether a cached body
- * reaches the view at all.
+ * reaches the view at all. It is read as a number first, and text that names no page, such as
+ * letters or a number below 1, is taken as the first page.
  */
 package com.lorleno.presenter;
 
@@ -36,19 +37,51 @@
      */
     private IThumbListView iThumbListView;
 
+    /**
+     * Number of the first page, the only one whose cached body is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ThumbListPresenter(IThumbListView iThumbListView) {
         this.iThumbListView = iThumbListView;
     }
 
     /**
+     * Reads the page argument as a page number. Blanks around the digits and leading zeros do not
+     * matter, so " 1" and "01" both give 1.
+     *
+     * @param page page as passed by the caller, may be null
+     * @return the page number, or FIRST_PAGE when the text is null, is not a whole number that
+     *         fits an int, or is below FIRST_PAGE
+     */
+    private static int readPage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            // Letters, an empty string or a number too large for an int name no page.
+            return FIRST_PAGE;
+        }
+        return number < FIRST_PAGE ? FIRST_PAGE : number;
+    }
+
+    /**
      * 获取点赞我的列表数据
+     *
+     * @param uid  用户id
+     * @param page 页码，从1开始，无效时按第1页处理
      */
     @Override
     public void getMyThumbList(String uid, String page, final int type) {
         HashMap<String, String> map = new HashMap<>();
         // The uid sent comes from the local store, not from the uid argument.
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("page", page);
+        // The number read from page is sent, not the caller's text, so "01" goes out as "1".
+        final int pageNumber = readPage(page);
+        map.put("page", String.valueOf(pageNumber));
         // Fixed at 1 here and at 0 in getOtherThumbList, which is all that separates the two
         // requests; the type argument is not sent, only handed back to setMyThumbList.
         map.put("type", String.valueOf(1));
@@ -76,9 +109,9 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 // Only a first page shows its cached body; a page to append waits for the network.
-                if ("1".equals(page) && MethodUtils.isNetDataSuccess(s, iThumbListView.getContext())){
-                    // page is compared as text with "1", so a page passed as "01" does not count
-                    // as the first page and its cached body is dropped.
+                if (pageNumber == FIRST_PAGE && MethodUtils.isNetDataSuccess(s, iThumbListView.getContext())){
+                    // The page is compared as a number, so a page passed as "01" counts as the
+                    // first page and its cached body is shown.
                     ThumbPersonBean ThumbPersonBean = GsonUtils.getInstance()
                             .fromJson(s, ThumbPersonBean.class);
                     String pageCount = ThumbPersonBean.getResult().getPageCount();
@@ -93,7 +126,7 @@
      * 获取我赞过的人列表数据
      *
      * @param uid  用户id
-     * @param page 页码
+     * @param page 页码，从1开始，无效时按第1页处理
      */
     @Override
     public void getOtherThumbList(String uid, String page, final int type) {
@@ -101,7 +134,8 @@
         // setOtherThumbList.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("page", page);
+        final int pageNumber = readPage(page);
+        map.put("page", String.valueOf(pageNumber));
         map.put("type", String.valueOf(0));
 
         // Cache first, then network, so setOtherThumbList is also called twice for a first page.
@@ -126,8 +160,8 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 // Only a first page shows its cached body; a page to append waits for the network.
-                if ("1".equals(page) && MethodUtils.isNetDataSuccess(s, iThumbListView.getContext())){
-                    // Same parse as onSuccess, reached only for page "1" when a cached body
+                if (pageNumber == FIRST_PAGE && MethodUtils.isNetDataSuccess(s, iThumbListView.getContext())){
+                    // Same parse as onSuccess, reached only for the first page when a cached body
                     // exists.
                     ThumbPersonBean ThumbPersonBean = GsonUtils.getInstance()
                             .fromJson(s, ThumbPersonBean.class);
